The card model takes a cover's aspect ratio exactly as the image data gives it, so one very tall or very wide cover produces a card that dominates the feed or shrinks to a sliver. A screen building its cards through `fromSummary` should be able to state, optionally, the lowest and highest ratio its layout accepts, and get a model whose ratio lies in that range. This must also hold for covers with no image or with zero dimensions. A range whose lower limit exceeds its upper one should be rejected. Callers that state no limits must get the same ratios as today.

`fromSummary` fills `aspectRatio` with `image?.getAspectRatio() ?: 1f`. The only correction there is the replacement of null by 1, so whatever non-null number the image extension computes goes straight into the model. The last step of that extension divides `width` by `height.toFloat()` with no limit on the result. A card's shape therefore depends entirely on the proportions of the uploaded cover, and the caller has no say in it while the model is being built.

Take an image that reaches the width and height fallback with width 600 and height 3000. Today the model gets 0.2, which means a card five times as tall as it is wide if the layout honours the ratio, as it probably does. With bounds of `0.5f..2f` the same image gives 0.5. An image of 600 by 400 gives 1.5 both today and with those bounds, because 1.5 already lies inside the range. Ordinary covers are untouched, and only the extreme ones are pulled in.

The right limits depend on the screen: a two-column grid and a full-width list would tolerate different shapes. For that reason I don't want to hard-code a range in `getAspectRatio` or next to the default of 1. That would also change the ratios of existing cards outside the range without anyone asking for it. An optional `aspectRatioBounds` parameter on `fromSummary` leaves the choice with the caller. `ContentFeedsViewModel` calls `fromSummary(summary)` with a single argument, so a second parameter that defaults to null keeps that call compiling and gives it the same ratio as before.

A caller could instead adjust the finished model with `copy`, since the class is probably only read after it is built. Each screen would then have to remember the step and handle the odd float values itself. `fromSummary` is the place where the ratio and its default come together, so one application there covers both. This matters for a missing image: its ratio is the default of 1, and with bounds of `1.2f..2f` it should become 1.2, otherwise the caller's range would not hold for every card. I therefore apply the bounds after the elvis operator, not inside the extension.

The fallback division can also produce values that are not ordinary numbers. Width 600 with height 0 gives positive infinity today, and `coerceIn` with `0.5f..2f` turns that into 2. Width 0 with height 0 gives NaN, and here `coerceIn` alone is not enough: every comparison with NaN is false, so it would return NaN unchanged. The helper `boundedBy` checks `isNaN()` first and bounds the default of 1 instead, which gives 1 for that range. Without bounds, both images keep the infinity and NaN they have now. That is a weakness of its own, but correcting it would change results for callers who did not opt in.

The default value is now needed in two places, in `fromSummary` and in the NaN branch, so I give it a name, `DEFAULT_ASPECT_RATIO`, to keep the two from drifting apart. For the parameter type I use the standard library's `ClosedFloatingPointRange<Float>`, which is what `0.5f..2f` already produces, so no import or new type is needed. `coerceIn` throws `IllegalArgumentException` for an empty range such as `2f..0.5f`. I let that exception through, because reversed limits are a programming mistake, and I document it on `fromSummary`. The file's opening comment should mention the option too, including that the default of 1 is subject to it.

Tests should pin the unbounded path first: 600 by 3000 still gives 0.2, and a missing image still gives 1. With `0.5f..2f`, they should check 0.5 for 600 by 3000, 2 for 600 by 0, 1 for 0 by 0, and an unchanged 1.5 for 600 by 400. One case with `1.2f..2f` and no image should expect 1.2, and one with reversed limits should expect the exception.

@@ -3,7 +3,8 @@
  * cover image, like state, category and publish date into plain fields. fromSummary fills gaps
  * with defaults: an empty cover URL and title, an aspect ratio of 1, and null for an unknown
  * content type or a missing deeplink. The private image extension below works out the ratio used
- * here.
+ * here. Callers can pass aspectRatioBounds to keep very tall or very wide covers within a range
+ * that suits their layout; the default ratio of 1 is then subject to that range as well.
  */
 package com.raldeno.discoveryslice.common.data
 
@@ -29,12 +30,25 @@
 ) : DetailClickableItem {
 
     companion object {
-        fun fromSummary(summary: DiscoveryListing.ContentSummary): ContentFeedsUiModel {
+        /**
+         * Builds the card model for [summary].
+         *
+         * When [aspectRatioBounds] is given, the card's aspect ratio (width divided by height) is
+         * moved to the nearest value inside that range. When it is null, the ratio of the cover
+         * image is used as it is.
+         *
+         * @throws IllegalArgumentException if [aspectRatioBounds] is an empty range
+         */
+        fun fromSummary(
+            summary: DiscoveryListing.ContentSummary,
+            aspectRatioBounds: ClosedFloatingPointRange<Float>? = null,
+        ): ContentFeedsUiModel {
             val image = summary.imageSet.cover.image
             return ContentFeedsUiModel(
                 code = summary.code,
                 coverUrl = image?.url.orEmpty(),
-                aspectRatio = image?.getAspectRatio() ?: 1f,
+                aspectRatio = (image?.getAspectRatio() ?: DEFAULT_ASPECT_RATIO)
+                    .boundedBy(aspectRatioBounds),
                 title = summary.title.orEmpty(),
                 isVideoContent = summary.isVideo,
                 liked = summary.liked,
@@ -61,3 +75,18 @@
                 ?.let { height -> width / height }
         }
     } ?: this.width?.let { width -> this.height?.let { height -> width / height.toFloat() } }
+
+/** Used when the cover image gives no ratio. */
+private const val DEFAULT_ASPECT_RATIO = 1f
+
+/**
+ * Moves this ratio into [bounds], or returns it unchanged when there are none. An image of zero
+ * width and height has a NaN ratio, which coerceIn would let through, so the default ratio is
+ * bounded in its place.
+ */
+private fun Float.boundedBy(bounds: ClosedFloatingPointRange<Float>?): Float =
+    when {
+        bounds == null -> this
+        this.isNaN() -> DEFAULT_ASPECT_RATIO.coerceIn(bounds)
+        else -> this.coerceIn(bounds)
+    }
